Many places raise an EndPointException from a lower layer that doesn't know which endpoint it is serving, such as destination resolvers and domains. Those exceptions reach code that does know the endpoint, but `getEndPoint()` keeps returning null. Today the only way to record the endpoint is to wrap the exception in a second one, which nests causes and changes the message. We want the endpoint to be added to an existing exception as it travels up. An endpoint that is already recorded must never be overwritten. Callers also need a simple way to ask whether an endpoint is known.

The class stores its endpoint in a single field, `endPoint`, which is set only by constructors. Three constructors never set it: the description-only one, the `Throwable` one and the description-plus-cause one. I know the program throws `new EndPointException(e)` in several places, including a caching destination resolver, a composite resolver and a couple of endpoint domains. None of that code holds a reference to the endpoint it is working for. Any handler above it gets null from `getEndPoint()`, and the exception carries no way to fix that.

The only option a handler has today is to wrap the exception, for instance with the `(EndPoint, Exception)` constructor. That constructor calls `super(cause)`, so the new exception's message becomes the cause's `toString()`. The stack trace then shows two `EndPointException` frames, and code that inspects the cause chain has to look one level deeper. Take a resolver that throws `new EndPointException(jmsEx)` today. An endpoint that catches it and rethrows `new EndPointException(this, ex)` ends up with an outer message of "com.ibm.b2b.messagefabric.exception.EndPointException: <jms text>". The original exception survives only as the cause. The real information is already present; only the endpoint is missing.

So I want to fill in the endpoint on the existing exception. I'll add `attachEndPoint(EndPoint)`. It stores the endpoint only when `this.endPoint` is null and returns `this`. A handler can then write `throw ex.attachEndPoint(this);` in one line. The message, the cause and the stack trace stay exactly as the lower layer produced them.

Why not a plain setter? An exception thrown with an endpoint deep in a consumption strategy may pass up through a layer that holds a broader or different endpoint. The first, innermost endpoint is the most precise one, and a later layer should not silently replace it. First-set-wins gives that guarantee. A null argument therefore changes nothing: with a null field, assigning null is a no-op, and with a set field the guard skips the assignment. The return type is `EndPointException` rather than a generic self type. That keeps the method simple, and it is enough for methods that declare `throws EndPointException`. A subclass such as `UnexpectedCloseException` keeps its runtime type, though the static type of the expression widens.

I'll also add `hasEndPoint()`, so callers can branch without comparing against null. It goes through `getEndPoint()` rather than reading the field directly. `UnexpectedCloseException` overrides `getEndPoint()` (today it just delegates to super), and going through the accessor keeps any future override in charge of the answer.

This makes several comments inaccurate, and I'll correct them. The field comment should say the endpoint may be null and can be supplied later. The `Throwable` constructor's comment currently claims `getEndPoint` "will return null for this instance". That is no longer unconditionally true, so it becomes "returns null until an endPoint is attached". The description-plus-cause constructor gets the same treatment. The `getEndPoint()` javadoc should mention both ways the endpoint can be set. The note inside the `(EndPoint, String)` constructor, about the description-only and cause-only constructors never setting it, is still true of the constructors, so I'll leave it. No constructor signature changes, so every existing `new EndPointException(...)` call still resolves to the same overload.

Two examples. First, `new EndPointException(jmsEx)`: currently `getEndPoint()` returns null. With the change, after `attachEndPoint(ep)` it returns `ep` and `hasEndPoint()` is true, while `getMessage()` and `getCause()` stay what the constructor set. Second, `new EndPointException(a, jmsEx)` followed by `attachEndPoint(b)`: `getEndPoint()` still returns `a`.

A test should pin down four cases. Attaching to an endpoint-less exception sets it. Attaching twice keeps the first. Attaching null leaves an endpoint-less exception endpoint-less. The returned reference is the same object. It should also check that message and cause are identical before and after attaching, and that `hasEndPoint()` follows `getEndPoint()` for a subclass instance. Thread safety is not a concern: exceptions are normally confined to the thread that catches them, and the field was already mutable within its package.

@@ -13,7 +13,9 @@
 	private static final long serialVersionUID = -4146359152253584311L;
 
 	/**
-	 * The Endpoint for which this exception has occurred
+	 * The Endpoint for which this exception has occurred.  It may be null
+	 * when the exception was raised without one, and can be supplied later
+	 * through attachEndPoint.
 	 */
 	EndPoint endPoint;
 	
@@ -75,14 +77,19 @@
 
 	
 	/**
-	 * Leaves endPoint null; getEndPoint will return null for this instance.
+	 * Create an exception with a given cause and no endPoint.
+	 * getEndPoint returns null until an endPoint is attached.
+	 * @param cause cause of the exception.
 	 */
 	public EndPointException(Throwable cause) {
 		super(cause);
 	}
 
 	/**
-	 * Leaves endPoint null; only the description and cause are recorded.
+	 * Create an exception with a given description and cause and no endPoint.
+	 * getEndPoint returns null until an endPoint is attached.
+	 * @param description description of the exception.
+	 * @param cause cause of the exception.
 	 */
 	public EndPointException(String description, Throwable cause) {
 		super(description, cause);
@@ -90,11 +97,36 @@
 
 	/**
 	 * Get the endPoint for this exception.  Note there may not be
-	 * an endPoint in all cases, this will return null if no endPoint has been set.
+	 * an endPoint in all cases, this will return null if no endPoint has been set,
+	 * either at construction or through attachEndPoint.
 	 * @return endPoint for this exception
 	 */
 	public EndPoint getEndPoint() {
 		return this.endPoint;
+	}
+
+	/**
+	 * Whether an endPoint is known for this exception.
+	 * @return true if getEndPoint returns a non-null endPoint
+	 */
+	public boolean hasEndPoint() {
+		return getEndPoint() != null;
+	}
+
+	/**
+	 * Record the endPoint for this exception if none has been set yet.
+	 * This lets a caller that knows which endPoint it was working with
+	 * fill in an exception raised by a lower layer that did not, without
+	 * wrapping it.  An endPoint that is already set is never replaced, so
+	 * the most specific endPoint is kept.
+	 * @param endPoint EndPoint for this exception; if null nothing changes
+	 * @return this exception, so that it can be rethrown directly
+	 */
+	public EndPointException attachEndPoint(final EndPoint endPoint) {
+		if (this.endPoint == null) {
+			this.endPoint = endPoint;
+		}
+		return this;
 	}
 
 
